Every look-up in the driving-school task repeats the same server request call, differing only in the path, and for one look-up in the method and body. Adding a new look-up or changing how requests are sent means editing five or six nearly identical lines. Each look-up should state only what is particular to it, with the request sent from one place. Nothing the server receives or callers get back may change.

Today doInBackground switches on tipo. Every branch calls DialogHelper.request itself and picks the Gson Type for the answer. Five of the six calls are the same: URL_CFC plus a path, "GET", four nulls. The default branch differs only in using "POST" and passing the JSON of a BodyBuscaPraticoTeorico as the last argument. So the branches repeat the call shape and differ only in three values. A change to how a request is made, such as another header argument, would have to be copied into every branch, and one branch could easily be missed.

I want each branch to describe its request instead of sending it. The switch sets a path (caminho) and the answer type. The method (metodo) starts as "GET" and the body (corpo) as null, and only the default branch overrides them. After the switch, a single DialogHelper.request call builds URL_CFC + caminho and is followed by the existing fromJson and setStatusCode lines. I considered a second, separate switch or helper that returns only the Type. That would bring back the duplication in another form, with two switches over the same tipo values to keep in step. A single switch that fills in a few locals stays closest to what the code already does.

Behaviour must stay exactly the same. The casts of params[0] to CFC and to BodyBuscaPraticoTeorico, and the Uri.encode of the name, still happen inside their branches. A wrong type for tipo 3 to 5, or an execute() with no arguments for tipo 2 to 5, still throws inside the try and yields null. Before, that happened while the request arguments were being built. Now it happens while the path is being built, and in both cases before any request is sent. The order changes slightly, because the TypeToken subclass is created before the request rather than after it. That construction has no side effects, so nothing a caller sees depends on it. The URLs are also identical: URL_CFC + ("bairros/" + params[0]) produces the same string as URL_CFC + "bairros/" + params[0]. onPostExecute and the callback routing stay as they are, so no caller changes.

Two examples. With tipo 2 and params[0] equal to "100", the current code requests URL_CFC + "bairros/100" with "GET" and a null body. The new code sets caminho to "bairros/100" and leaves metodo at "GET" and corpo at null, so the request is identical. With tipo 5 and a BodyBuscaPraticoTeorico, both versions request URL_CFC + "praticoTeorico" with "POST" and the Gson JSON of the body as the last argument.

A test should stub or intercept DialogHelper.request. For every tipo from 0 to 5 it should check the URL, method and body that are passed. For tipo 2 to 5 with no arguments it should check that the result is still null. The existing test that drives each tipo through a CfcCallback should keep passing unchanged.

@@ -45,36 +45,41 @@
     @Override
     protected AbstractModel doInBackground(Object... params) {
         try {
-            Retorno retorno;
+            String caminho;
+            String metodo = "GET";
+            String corpo = null;
             Type tipoRetorno;
             switch (tipo) {
                 case 0:
-                    retorno = DialogHelper.request(URL_CFC + "nomes", "GET", null, null, null, null);
+                    caminho = "nomes";
                     tipoRetorno = new ListarNomesCfcTask$1().getType();
                     break;
                 case 1:
-                    retorno = DialogHelper.request(URL_CFC + "municipios", "GET", null, null, null, null);
+                    caminho = "municipios";
                     tipoRetorno = new ListarMunicipiosCfcTask$1().getType();
                     break;
                 case 2:
-                    retorno = DialogHelper.request(URL_CFC + "bairros/" + params[0], "GET", null, null, null, null);
+                    caminho = "bairros/" + params[0];
                     tipoRetorno = new ListarBairrosCfcTask$1().getType();
                     break;
                 case 3:
                     CFC cfc = (CFC) params[0];
-                    retorno = DialogHelper.request(URL_CFC + "detalhes/" + cfc.getCodCfc(), "GET", null, null, null, null);
+                    caminho = "detalhes/" + cfc.getCodCfc();
                     tipoRetorno = new ListarDetalhesCFCTask$1().getType();
                     break;
                 case 4:
-                    retorno = DialogHelper.request(URL_CFC + "nome/" + Uri.encode((String) params[0]), "GET", null, null, null, null);
+                    caminho = "nome/" + Uri.encode((String) params[0]);
                     tipoRetorno = new ListarCFCsPorNomeTask$1().getType();
                     break;
                 default:
                     BodyBuscaPraticoTeorico body = (BodyBuscaPraticoTeorico) params[0];
-                    retorno = DialogHelper.request(URL_CFC + "praticoTeorico", "POST", null, null, null, new Gson().toJson(body));
+                    caminho = "praticoTeorico";
+                    metodo = "POST";
+                    corpo = new Gson().toJson(body);
                     tipoRetorno = new ListarCFCsPorPraticoTeoricoTask$1().getType();
                     break;
             }
+            Retorno retorno = DialogHelper.request(URL_CFC + caminho, metodo, null, null, null, corpo);
             AbstractModel resultado = new Gson().fromJson(retorno.getResponse(), tipoRetorno);
             if (resultado != null) resultado.setStatusCode(retorno.getStatusCode());
             return resultado;
